Correcting a mistyped character in the middle of the payment password is harder than it should be. If I tap back into a box that already has a character and press the delete key, the box before it is wiped as well. After I retype, the cursor moves to the next box even when that box is already full, so I have to tap my way to the first gap. One press of delete should remove at most one character and leave the cursor in the emptied box. Typing should then move on to the next box that still needs a character. Ordinary left-to-right entry and deletion must feel the same as now.

The trouble starts in the key listeners on boxes two to six. Each reacts to the key-down half of a delete press, and each does the same thing without looking at the contents: it sets the previous box and its own box to the empty string, focuses the previous box and returns true. Nothing asks whether the box with the cursor holds a character.

That works for the case the listeners suit best. While someone types from left to right, the cursor sits in an empty box just after the last filled one. Clearing the pair then removes one character, because the second half of the pair was already empty. The double clear only shows when the cursor is in a full box, which happens when the user taps back to fix something.

A concrete case: boxes one to five hold 4, 8, 1, 5, 9, and the user taps the third box because the 1 is wrong. Delete today clears boxes two and three, leaving 4, gap, gap, 5, 9 with the cursor in the second box. The 8 was right and has to be typed again.

The forward move makes it worse. When a box receives its one character, the watchers on the first four boxes focus the immediate neighbour. So after the user retypes 8 and then 2, focus lands on the fourth box, which still holds 5, although the only gap is the sixth. The user has to tap there. Fixing only the delete key would leave a correction stuck at that same point, so I treat both halves as one job.

For delete, the rule I want is simple. If the box with the cursor has text, that box is the one to clear. If it is empty, the previous box is. The chosen box is cleared and focus goes to it. With 4, 8, 1, 5, 9 and the cursor in the third box, this gives 4, 8, gap, 5, 9 with the cursor still in the third box, ready for the replacement.

The usual case gives the same result as before. With 4, 8, 1 entered and the cursor in the empty fourth box, the present listener clears the third and fourth and focuses the third. The new rule sees an empty fourth box, chooses the third, clears it and focuses it. Holding delete still walks back one box per key-down event, because each event finds the focused box empty after the previous one.

The order of clearing and focusing matters. The watchers on boxes two to six hand focus to the previous box whenever their text becomes empty, and setText("") triggers them too. Clearing the third box therefore sends focus briefly to the second. The explicit focus request has to come after the clear so that it wins. The present listeners rely on the same order, so I keep it and say why in a comment.

I considered dropping the backward move from the watchers, since it is what the listener has to override. I am leaving it alone. A soft keyboard can probably delete text through the input connection without any key event, and in that case the watcher is the only thing that steps back. A character removed that way still sends the cursor to the previous box, as it does now; the new rule covers presses that arrive as the delete key.

For the forward move, each of the first four boxes should look through the boxes after it and focus the first empty one. In the example, typing 2 into the third box finds the fourth and fifth full and goes to the sixth, so one more character completes the entry. In plain typing the next box is always empty, so the neighbour is chosen as today. The fifth box has only the sixth after it, so its watcher has nothing to search and stays as it is.

The search needs an answer for when every later box is full. That should hardly happen, since the sixth box triggers the final check when it fills, but a helper that might do nothing would leave the cursor stranded in a box that is already done. Falling back to the last box given is harmless. The search looks only at later boxes: if the user has left an earlier gap, the cursor does not jump backwards, and the check on the sixth box still deals with an incomplete entry.

The five listeners differ only in which two boxes they name, so I would rather state the new rule once than correct it five times. One private method takes the box and its predecessor and installs the listener, and five calls wire it up. Two small helpers do the focusing, one for a given box and one for the first empty box. I type the parameters as TextView because everything they need, getText, setText and setOnKeyListener, is available there, and the code then does not depend on the exact widget class used in the layout. That needs one new import.

Some corners stay as they are. If both the current and previous boxes are empty, delete still moves one box back without removing anything. A box holding a single space counts as having text for the delete key, so the press removes that space. The key-up half is still ignored and key-down still returns true, so the box's own delete handling does not run on top of ours. The first box still has no listener, having no predecessor.

The withdrawal screen and the shipper contract screen both start this activity with a plain intent, and the reading of the money extra next to the new helpers is untouched, so neither should need any change. The comment at the top of the class describes the old focus rules, so it has to state the new ones, including the difference between a box being emptied and the delete key being pressed.

A UI test should pin down four things: delete in a full third box with five filled leaves the second box intact and the cursor in the third; retyping there moves focus to the sixth; delete in the empty fourth box after three characters clears only the third and focuses it; and delete in a full second box leaves the first alone. A straight run through the first five boxes should also show focus advancing one box at a time.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-character payment password through six one-character boxes and reports it to the
- * rest of the app as a PasswordEvent. Focus moves forward when a box receives a character and back
- * when a box is emptied or delete is pressed in boxes two to six. When the sixth box fills, all
+ * rest of the app as a PasswordEvent. Focus moves forward to the next empty box when a box receives
+ * a character and back when a box is emptied. The delete key in boxes two to six clears one box, its
+ * own or, if that is empty, the one before, and leaves focus there. When the sixth box fills, all
  * six are checked: if each holds one non-blank character the joined text is passed through
  * MD5Utils.encrypt, posted on the default EventBus and the screen finishes; otherwise every box is
  * cleared. The amount and optional fee line are read from the launching intent's "money", "type"
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalriza.allkiss.cargo.R;
 import com.dalriza.allkiss.cargo.base.BaseActivity;
@@ -81,64 +83,58 @@
                 // The first box only moves forward; stepping back from it is not needed because
                 // nothing comes before it.
                 if (s.toString().length() == 1) {
+                    focusFirstEmpty(binding.etTwo, binding.etThree, binding.etFour, binding.etFive, binding.etSix);
+                }
+            }
+        });
+        binding.etTwo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().length() == 1) {
+                    focusFirstEmpty(binding.etThree, binding.etFour, binding.etFive, binding.etSix);
+                }
+                // An emptied box hands focus back to the previous one; this also fires when other
+                // code clears the box with setText(""), not only on user deletion.
+                if (s.toString().length() == 0) {
+                    binding.etOne.setFocusable(true);
+                    binding.etOne.setFocusableInTouchMode(true);
+                    binding.etOne.requestFocus();
+                }
+            }
+        });
+        binding.etThree.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().length() == 1) {
+                    focusFirstEmpty(binding.etFour, binding.etFive, binding.etSix);
+                }
+                if (s.toString().length() == 0) {
                     binding.etTwo.setFocusable(true);
                     binding.etTwo.setFocusableInTouchMode(true);
                     binding.etTwo.requestFocus();
                 }
             }
         });
-        binding.etTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 1) {
-                    binding.etThree.setFocusable(true);
-                    binding.etThree.setFocusableInTouchMode(true);
-                    binding.etThree.requestFocus();
-                }
-                // An emptied box hands focus back to the previous one; this also fires when other
-                // code clears the box with setText(""), not only on user deletion.
-                if (s.toString().length() == 0) {
-                    binding.etOne.setFocusable(true);
-                    binding.etOne.setFocusableInTouchMode(true);
-                    binding.etOne.requestFocus();
-                }
-            }
-        });
-        binding.etThree.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 1) {
-                    binding.etFour.setFocusable(true);
-                    binding.etFour.setFocusableInTouchMode(true);
-                    binding.etFour.requestFocus();
-                }
-                if (s.toString().length() == 0) {
-                    binding.etTwo.setFocusable(true);
-                    binding.etTwo.setFocusableInTouchMode(true);
-                    binding.etTwo.requestFocus();
-                }
-            }
-        });
         binding.etFour.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,9 +149,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.toString().length() == 1) {
-                    binding.etFive.setFocusable(true);
-                    binding.etFive.setFocusableInTouchMode(true);
-                    binding.etFive.requestFocus();
+                    focusFirstEmpty(binding.etFive, binding.etSix);
                 }
                 if (s.toString().length() == 0) {
                     binding.etThree.setFocusable(true);
@@ -244,92 +238,12 @@
             }
         });
         //监听键盘删除键
-        binding.etSix.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down half of a delete press is handled, so one press clears the
-                // boxes once rather than again on key-up. Returning true consumes the event, so
-                // the box's own delete handling does not run.
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Clearing the fifth box fires its watcher and moves focus to the fourth, then
-                    // clearing the sixth moves it back to the fifth; the final request keeps focus
-                    // on the fifth box whatever those watchers did.
-                    binding.etFive.setText("");
-                    binding.etSix.setText("");
-                    binding.etFive.setFocusable(true);
-                    binding.etFive.setFocusableInTouchMode(true);
-                    binding.etFive.requestFocus();
-                    return true;
-                }
-                return false;
-            }
-        });
-        binding.etFive.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Same pattern one step earlier: delete here clears the fourth and fifth boxes
-                // together and leaves focus on the fourth, so each press removes two characters.
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    binding.etFour.setText("");
-                    binding.etFive.setText("");
-                    binding.etFour.setFocusable(true);
-                    binding.etFour.setFocusableInTouchMode(true);
-                    binding.etFour.requestFocus();
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        binding.etFour.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Delete in the fourth box empties the third and fourth boxes and refocuses the
-                // third; the explicit request overrides the focus changes made by the watchers as
-                // each box is cleared.
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    binding.etThree.setText("");
-                    binding.etFour.setText("");
-                    binding.etThree.setFocusable(true);
-                    binding.etThree.setFocusableInTouchMode(true);
-                    binding.etThree.requestFocus();
-                    return true;
-                }
-                return false;
-            }
-        });
-        binding.etThree.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Delete in the third box empties the second and third boxes and refocuses the
-                // second.
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    binding.etTwo.setText("");
-                    binding.etThree.setText("");
-                    binding.etTwo.setFocusable(true);
-                    binding.etTwo.setFocusableInTouchMode(true);
-                    binding.etTwo.requestFocus();
-                    return true;
-                }
-                return false;
-            }
-        });
-        binding.etTwo.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Delete in the second box empties both remaining boxes and returns to the first;
-                // the first box has no key listener of its own.
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    binding.etOne.setText("");
-                    binding.etTwo.setText("");
-                    binding.etOne.setFocusable(true);
-                    binding.etOne.setFocusableInTouchMode(true);
-                    binding.etOne.requestFocus();
-                    return true;
-                }
-                return false;
-            }
-        });
+        // The first box has no key listener of its own because nothing comes before it.
+        setDeleteListener(binding.etSix, binding.etFive);
+        setDeleteListener(binding.etFive, binding.etFour);
+        setDeleteListener(binding.etFour, binding.etThree);
+        setDeleteListener(binding.etThree, binding.etTwo);
+        setDeleteListener(binding.etTwo, binding.etOne);
     }
 
     /**
@@ -345,6 +259,50 @@
         finish();
     }
 
+    /**
+     * Makes one press of the delete key clear one box: the current one if it holds text, otherwise
+     * the previous one. Focus ends on the box that was cleared.
+     */
+    private void setDeleteListener(final TextView current, final TextView previous) {
+        current.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the key-down half of a delete press is handled, so one press clears one box
+                // rather than another on key-up. Returning true consumes the event, so the box's
+                // own delete handling does not run.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    TextView target = current.getText().length() > 0 ? current : previous;
+                    // Clearing a box fires its watcher, which may move focus one box back, so
+                    // focus is requested only afterwards.
+                    target.setText("");
+                    moveFocusTo(target);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Focuses the first empty box among those given, or the last of them if all are full.
+     */
+    private void focusFirstEmpty(TextView... boxes) {
+        TextView target = boxes[boxes.length - 1];
+        for (TextView box : boxes) {
+            if (box.getText().length() == 0) {
+                target = box;
+                break;
+            }
+        }
+        moveFocusTo(target);
+    }
+
+    private void moveFocusTo(TextView box) {
+        box.setFocusable(true);
+        box.setFocusableInTouchMode(true);
+        box.requestFocus();
+    }
+
     public int getMoney() {
         // Reads the "money" extra on every call rather than caching it; a missing extra yields 0.
         return getIntent().getIntExtra("money", 0);
